A coin purchase option carries a sort value, but the class offers no ordering based on it, so any screen that wants options in that sequence must write its own comparison and decide what an unset value means. Provide one reusable ordering with unset values last.

The header comment states the gap plainly: the class defines no ordering of its own, and sort is just a stored value compared in equals. A caller holding options with sort 20, null and 10 therefore has nothing here to arrange them with. The obvious hand-written comparison, calling compareTo on one sort with the other as argument, throws a NullPointerException as soon as it meets the null.

I prefer a named comparator to making the class Comparable. A natural order that looks only at sort would disagree with equals, which also covers the other fields, and two different options sharing a sort would then collapse into one in a TreeSet. The same trap exists if someone hands the comparator to a sorted set, so its comment has to say so. I write it as an anonymous class because that asks nothing of the language level or the platform's newer Comparator helpers. I compare the boxed values with compareTo, since subtracting them could overflow for extreme numbers.

Ascending order is my reading of the name sort; whether the server means smaller values to come first still has to be checked. Null goes last, so an option without a position never pushes ahead of one that has it. With the new comparator, 20, null and 10 come out as 10, 20, null. For null against 3 it gives 1, for 3 against null it gives -1, and two nulls give 0, so a stable sort such as Collections.sort leaves them in their existing order. Null list elements are not handled and still throw.

Nothing is sorted automatically: callers that read the coin number and fee, or build options through the fluent methods, get what they get today. Being static, the comparator stays out of Java serialization and out of Gson's default mapping. The header sentence needs rewording to stay true. A test should pin the mixed case above, the tie between equal sorts, and the pair of nulls.

@@ -3,7 +3,8 @@
  * the JSON keys named in each @SerializedName, while Swagger @Schema annotations on the class and
  * on the getters document it for OpenAPI. Each property has a fluent method that assigns the field
  * and returns this for chaining, plus a getter and a void setter on the same field. The class
- * defines no ordering of its own: sort is just a stored value, compared in equals like every other
+ * has no natural ordering, but BY_SORT is there for callers that want to arrange options by their
+ * sort value. That value is otherwise just stored, and compared in equals like every other
  * field. equals, hashCode and toString all cover the same nine fields, so any new field has to be
  * added to each of them.
  */
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -25,6 +27,20 @@
      * fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders options by ascending sort, with a null sort after every number. Options that share a
+     * sort compare as 0 without being equal, so use this for lists, not for sorted sets or maps.
+     */
+    public static final Comparator<BuyCoinOption> BY_SORT = new Comparator<BuyCoinOption>() {
+        @Override
+        public int compare(BuyCoinOption left, BuyCoinOption right) {
+            if (left.sort == null || right.sort == null) {
+                return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
 
     @SerializedName("coinNum")
     private Integer coinNum = null;
